The GeckoLib test says every kind, every telegraph kind and the echo draw from the mod's own model and animation files. It only checks that each renderer asks for some render type. A renderer whose model points at another namespace or folder, or whose animation file is not JSON, would still pass. The test should check, for each entity, which model and animation files are read, and name the entity that fails.

Right now the GeckoLib test puts one of every GeckoLib-rendered type in a row, spawns one telegraph per kind and adds an echo guardian. It then runs `assertFalse(draw(seen(e)).isEmpty(), e::toString)` for each. That assertion only shows that the renderer requested at least one `RenderType`. It says nothing about which model or animation file the renderer's `GeoModel` resolves. A model class that returns a resource from another namespace, or a model path outside `geo/`, still requests its texture's render type and passes. The test's name and javadoc promise more than the body checks.

The test should ask each renderer's model directly, the same way the guardian test already does with `renderer.getGeoModel().getModelResource(seen(echo))`. I will add a small helper next to `drawn`. It looks up the entity's renderer in `renderers`, takes its `getGeoModel()`, and returns the model resource and the animation resource in that order. Every renderer in `all` was chosen because it is a `GeoEntityRenderer`, except the telegraphs and the echo, which are drawn by `VfxRenderer` and `GuardianRenderer`. Those are probably GeckoLib renderers as well, since the other tests call `preRender` and `getGeoModel` on them. GeckoLib's model methods take the animatable type. With a wildcard renderer the call would not compile, so the helper uses the raw renderer type and casts the client copy to `GeoAnimatable`, with the unchecked and rawtypes warnings suppressed. That needs one new import. I prefer this to casting each entity to its concrete renderer class, because the loop never knows those classes.

Inside the loop, each entity now has to pass several checks. Draw must still be non-empty, which stays unchanged. Both files must be in the `elysiumcore` namespace. The model path must start with `geo/` and end with `.geo.json`, the form the echo's path already takes in the guardian test. The animation path must end with `.json`. Every assertion reports `e::toString`, so a failure names the entity, just as the existing assertion does. I will not pin the animation folder, because no line here shows it. I also will not check that the resources exist, because the client double behind `MC` may not offer a resource manager.

Here is an example. For the echo, the model resource is `elysiumcore:geo/entity/quantum_echo.geo.json`. Today only the draw is checked, and it passes. With the new checks it still passes: namespace `elysiumcore`, prefix `geo/`, suffix `.geo.json`. Now take a hypothetical renderer whose model returns `geckolib:geo/placeholder.geo.json`. Today it passes as long as it asks for a render type. Under the new checks the namespace assertion fails and names that entity.

Nothing else in the file changes. The lock loop in the same test keeps its exact texture checks. The comment above the loop, which now describes only the render type check, gets extended to say what else is checked per entity.

@@ -57,6 +57,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
+import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 import org.joml.Vector3f;
@@ -313,8 +314,16 @@
         all.add(put(echo, player.position().add(0, 0, -14)));
         Gui.tick(server, 1);
         // A renderer that asks for no render type at all fails for that entity, which is named by
-        // its toString.
-        for (Entity e : all) assertFalse(draw(seen(e)).isEmpty(), e::toString);
+        // its toString. So does one whose model or animation file lies outside the mod's
+        // namespace, whose model is not a .geo.json under geo/, or whose animation is not JSON.
+        for (Entity e : all) {
+            assertFalse(draw(seen(e)).isEmpty(), e::toString);
+            List<ResourceLocation> files = geoFiles(seen(e));
+            for (ResourceLocation file : files) assertEquals("elysiumcore", file.getNamespace(), e::toString);
+            assertTrue(files.get(0).getPath().startsWith("geo/"), e::toString);
+            assertTrue(files.get(0).getPath().endsWith(".geo.json"), e::toString);
+            assertTrue(files.get(1).getPath().endsWith(".json"), e::toString);
+        }
 
         BlockPos lair = player.blockPosition().offset(-6, 0, 0);
         for (int age = 1; age <= 5; age++) {
@@ -327,6 +336,16 @@
         }
     }
 
+    /** The model and animation files the entity's GeckoLib renderer reads for it, in that order. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<ResourceLocation> geoFiles(Entity e) {
+        // The raw renderer type lets the client copy be handed to its model as the animatable that
+        // every GeckoLib-rendered entity is.
+        var model = ((GeoEntityRenderer) renderers.get(e.getType())).getGeoModel();
+        GeoAnimatable animatable = (GeoAnimatable) e;
+        return List.of(model.getModelResource(animatable), model.getAnimationResource(animatable));
+    }
+
     private static List<String> drawn() {
         // Item ids by path only, in the order the item renderer recorded them since its last
         // clear.
